The transfer success screen shows the Mastercard icon for every card whose type is not exactly VISA. That includes cards of other brands, cards with no type at all, and the case where there is no payment status data. The customer then sees a wrong brand beside the card on a result screen they may keep as proof. Show an icon only when the brand really is Visa or Mastercard, however the type is capitalised or separated. For any other brand, put its name before the last four digits. When the type is unknown, show no brand.

The icon choice for both rows is a single comparison: `senderCardType == "VISA"` and `receiverCardType == "VISA"` select `R.drawable.ic_visa`, and everything else selects `R.drawable.ic_mastercard`. The Mastercard image therefore serves as the default and not as an answer to a question about the card. A null type, an unfamiliar brand and a missing `statusData` all end up there, and the comments beside the code say so openly. On a screen that confirms where money went, a confident but wrong brand is worse than none.

Take a sender whose `senderCardPAN` ends in 1234 and whose `senderCardType` is a brand string such as "LOCAL". Today the mask reads "• 1234" and the icon is Mastercard, so nothing on the row hints that the card is something else. With the new behaviour the mask reads "LOCAL • 1234" and the icon is hidden. For the type "VISA" and the same digits, the row stays as it is now: "• 1234" with the Visa icon.

The obvious alternative is to add more drawables and extend the condition. That needs artwork that I cannot assume exists, and it only moves the problem to the next brand nobody has drawn yet. Printing the type that the status already carries works for any brand, needs no new resource, and reuses the text view that already holds the digits. A new brand gets a readable row as soon as it appears in the data.

Once Mastercard is no longer the default, it has to be recognised, and here I need some care. The present lines never compare against a Mastercard value, so they do not tell me how it is spelled in `senderCardType`. I therefore compare only the letters of the type and ignore case, so "MASTERCARD", "MasterCard" and "MASTER_CARD" all select the icon. An abbreviation would not match, and the row would then show that abbreviation as text, which is still truthful. The values that are actually sent should be checked before release, in case an alias has to be added.

The same tolerant comparison applies to Visa, which has one visible effect: a type of "visa" gets the Mastercard icon today and will get the Visa icon. I consider that part of the same defect. Two different matching rules for the two known brands would be hard to justify, and both rows should go through one function so that the sender and the receiver cannot drift apart.

A missing type needs its own treatment, because there is no name to print. If `senderCardType` is null or blank, the mask stays "• 1234" and the icon is hidden. If `statusData` itself is null, the masks are not written, exactly as now, and both icons are hidden because `statusData?.senderCardType` and `statusData?.receiverCardType` evaluate to null. If a type is present but the PAN is null, the text is also left alone, so an unfamiliar brand is named only together with its digits. That matches the existing rule that the mask is written only when there is a PAN.

I hide the icon with `View.GONE`, so that it leaves no gap in front of the text. The layout probably copes with that, but it is worth a look on a device in case another view is positioned relative to the icon. When a brand is recognised I also set the icon to `View.VISIBLE` explicitly, so that the result depends only on the card type and not on the state the view had before.

The mask text and the icon must agree, since a brand should appear as an icon or as a name, never as both. For that reason both ask the same function whether an icon exists for the type, and the name is added only when the answer is null. The digits are still taken with `substring(length - 4)`, so a PAN shorter than four characters behaves as it does now. I leave that alone because it has nothing to do with the brand. The comments that describe Mastercard as the fallback become false and have to be reworded along with the code.

Tests should pin down the row for each kind of type: "VISA", "MasterCard" and "MASTER_CARD" with the right icon and a plain mask, "LOCAL" with a hidden icon and "LOCAL • 1234", and null or blank with a hidden icon and "• 1234". One case with no status data should assert that both icons are hidden. One case should give the sender and the receiver different brands, because crossed arguments between the two rows are the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * screen, it hides the payment method header and shows the card block. It picks which of the
  * sender and receiver rows are visible from the transfer kind flags in the view model. It tints
  * the card labels with the configured text colour and fills each row with the card's last four
- * digits and a brand icon from the latest payment status.
+ * digits and the card brand from the latest payment status: an icon for the brands that have one,
+ * the brand's name for the others.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -51,26 +52,53 @@
         requireView().findViewById<TextView>(R.id.textViewCardMaskReceiver)
             .setTextColor(Color.parseColor(viewModel.textColor))
 
-        // When no status data is present, no masks are written and both icons below fall back to
-        // the Mastercard image.
+        // When no status data is present, no masks are written and both icons below are hidden.
         val statusData = viewModel.paymentStatusLiveData.value?.peekContent()?.data
         statusData?.let {
             statusData.senderCardPAN?.let {
                 // Only the last four characters are shown, after a bullet: a PAN ending in 1234
-                // displays as "• 1234".
+                // displays as "• 1234". A brand without an icon is named in front of the bullet.
                 requireView().findViewById<TextView>(R.id.textViewCardMaskSender).text =
-                    "\u2022 ${it.substring(it.length - 4)}"
+                    maskedPan(it, statusData.senderCardType)
             }
             statusData.receiverCardPAN?.let {
                 requireView().findViewById<TextView>(R.id.textViewCardMaskReceiver).text =
-                    "\u2022 ${it.substring(it.length - 4)}"
+                    maskedPan(it, statusData.receiverCardType)
             }
         }
-        // Only the exact string VISA selects the Visa icon; any other value, including null,
-        // selects the Mastercard icon.
-        requireView().findViewById<ImageView>(R.id.imageViewCardTypeSender)
-            .setImageResource(if (statusData?.senderCardType == "VISA") R.drawable.ic_visa else R.drawable.ic_mastercard)
-        requireView().findViewById<ImageView>(R.id.imageViewCardTypeReceiver)
-            .setImageResource(if (statusData?.receiverCardType == "VISA") R.drawable.ic_visa else R.drawable.ic_mastercard)
+        showBrandIcon(R.id.imageViewCardTypeSender, statusData?.senderCardType)
+        showBrandIcon(R.id.imageViewCardTypeReceiver, statusData?.receiverCardType)
+    }
+
+    // Hides the image view when the brand is unknown or has no icon, so no wrong brand is shown.
+    private fun showBrandIcon(imageViewId: Int, cardType: String?) {
+        val imageView = requireView().findViewById<ImageView>(imageViewId)
+        val icon = brandIcon(cardType)
+        if (icon == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(icon)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    // Only letters are compared and case is ignored, so "MasterCard" and "MASTER_CARD" are the
+    // same brand. Returns null for a missing type and for a brand without an icon.
+    private fun brandIcon(cardType: String?): Int? {
+        val letters = cardType?.filter { it.isLetter() }
+        return when {
+            letters.equals("VISA", ignoreCase = true) -> R.drawable.ic_visa
+            letters.equals("MASTERCARD", ignoreCase = true) -> R.drawable.ic_mastercard
+            else -> null
+        }
+    }
+
+    private fun maskedPan(pan: String, cardType: String?): String {
+        val mask = "\u2022 ${pan.substring(pan.length - 4)}"
+        return if (cardType.isNullOrBlank() || brandIcon(cardType) != null) {
+            mask
+        } else {
+            "${cardType.trim()} $mask"
+        }
     }
 }
